The simulator screen handles a value change in three copies (slider drag, up button, down button) and a time change in three more. The copies have drifted apart. A drag shows a fractional value in the label but the truncated integer under the gauge. The buttons show the fraction in both places. The device, meanwhile, always receives the truncated integer.

A time change made while running always sends the injector command, whatever function is active. Every value or time change should go through one path. The labels and gauge should show exactly the value that is sent, and time changes should re-send the active function's own command.

Right now `initView` wires six listeners that all do nearly the same job. The value slider's change listener, `btnUp` and `btnDown` each store `value_simulate`, rewrite `tvSlider`, rewrite the gauge's lower text, move the gauge needle and, if `isRunning`, call `sendDataSimulate`. The time slider's listener, `btnUpTime` and `btnDownTime` each store `time`, rewrite `tvSliderTime` and, if running, send a WMIS command. Because every copy was written by hand, they no longer agree on what to display or what to send.

The first disagreement is in the display. The slider listener puts the raw float `value` into `tvSlider` and `viewGauge.setValue`, but puts the truncated `value_simulate` into the gauge's lower text. The step buttons put the float `a` or `x` into all three places. The device never sees the fraction: every path sends `(int) value`, `(int) a` or `(int) x`, and the initial display in `initView` already shows the integer `value_simulate` everywhere.

Take a JSON description with name "Speed", unit "km/h", min 0 and step_size 0.5, and drag to 12.5. Today the label reads "Speed: 12.5 km/h", the lower text reads "12 km/h", the needle sits at 12.5, and 12 goes out. Pressing up from 12.0 to 12.5 instead gives "Speed: 12.5 km/h" with lower text "12.5 km/h", but still sends 12. After the change, both routes show "Speed: 12 km/h", a lower text of "12 km/h" and a needle at 12. That is exactly what the device receives.

The second disagreement is in what a running time change sends. All three time paths send `DiagnoseData.toHex("WMIS", String.valueOf(time), Common.calcDataForSimulateSensor(value_simulate, 0, "INJECTOR_SIGNAL"))`, hard-wiring both the command and the calculation family. The time controls are shown for any function code listed in `Common.slider_time`. If that list ever holds anything but INJECTOR_SIGNAL, a time tweak while running sends an injector command on top of another simulation.

`sendDataSimulate` already maps each function code to its start command, and puts `time` into the slot only for INJECTOR_SIGNAL. Routing time changes through it gives the right command for every code. It also keeps INJECTOR_SIGNAL byte-for-byte the same as today.

I plan to add three private methods. `applySimulateValue(float)` truncates once into `value_simulate`, refreshes the display and re-sends while running. `showSimulateValue()` writes the label, the lower text and the needle from `value_simulate` alone. `applyActiveTime(float)` truncates into `time`, writes the time label and re-sends through `sendDataSimulate` while running.

A fourth method, `stepSlider(Slider, int direction)`, replaces the four button bodies. It computes the neighbouring value one step away, returns if that falls outside `getValueFrom()` to `getValueTo()`, sets the slider, and hands the value to the time or value path depending on which slider it was given.

The bound check keeps today's behaviour. The old up check was `a <= getValueTo()` and the old down check was `value - step >= getValueFrom()`. The combined test rejects `next > getValueTo() || next < getValueFrom()`, so an up step only fails on the upper bound and a down step only on the lower one, as long as the slider starts inside its range. With value 190, step 10 and max 200, up still moves to 200, and a second press would reach 210 and does nothing. With value 10, step 10 and min 0, down still goes to 0 and then stops.

`slider.setValue(next)` is a programmatic change, so `fromUser` is false and the slider's own listener does not also fire. The button and the drag therefore still cause exactly one send each, as today.

I also considered keeping the float in the display and truncating only for the send. That would leave the screen claiming a value the device never gets. The initial display already uses the integer, so integer everywhere is the consistent choice.

I also considered sending time changes only when the code is INJECTOR_SIGNAL, since that is the only command that carries `time`. But value changes already re-send through `sendDataSimulate` for every code. Treating time the same way is simpler and matches the class comment that any change made while running is sent at once.

The initial display block in `initView` is the same three setter calls that `showSimulateValue` makes, with the same `value_simulate`, so it becomes a single call. Its output is unchanged, including the choice of `Utils.getStringFromJSONObject` for the label's unit and `UtilLibs.getStringInJsonObj` for the lower text's unit, which I keep as they are. The comments that describe the old split ("the step buttons update the display themselves" and the note that a time change sends WMIS "whatever the current function code is") become false and need rewording.

The time label changes in the same way. Today a drag or step to 500 shows the active-time text followed by "500.0" and the unit. Afterwards it shows "500", the integer actually stored in `time`.

For INJECTOR_SIGNAL, running at time 400 with a step of 100, pressing up still sends WMIS with "500" and the INJECTOR_SIGNAL calculation on `value_simulate`. If the time controls were listed for VSS_HONDA, the same press would now send WMPK with the VSS_HONDA calculation instead of an injector WMIS. MOBIN_IGNITION would re-send its WMIS with the fixed "7000". The CKP_1, CKP_9 and CKP_11 variants would re-send their setup command, which then chains to the value command through `checkData`, just as a value change does today.

Some things are deliberately left alone. The pause button, `onViewRemoved`, the stop commands and the `checkData` replies stay unchanged. The time-slider setup and its visibility checks also stay as they are, and the step buttons are still wired whether or not the time container is visible, as today.

Floating-point accumulation in the bound check is unchanged as well. A step of 0.1 could still refuse the last step to the maximum, as the current code also would, but that is a separate issue.

A test should pin down several things. With a fractional step, a drag and a button press to the same position should produce identical label, lower text and needle values, all equal to the truncated integer. A time change while running should send exactly one command, and it should be the one `sendDataSimulate` produces for the current code. For INJECTOR_SIGNAL that command should equal the old WMIS bytes. Finally, stepping beyond either bound should leave the slider, the stored value and the outgoing traffic untouched.

@@ -201,26 +201,14 @@
         // first start sends min.
         value_simulate = min;
 
-        tvSlider.setText(Utils.getStringFromJSONObject(context, data,
-                "name") + ": " + value_simulate + " " + Utils.getStringFromJSONObject(context, data, "unit"));
-        viewGauge.setLowerText((value_simulate) + " " + UtilLibs.getStringInJsonObj(data, "unit"));
-        viewGauge.setValue((value_simulate));
+        showSimulateValue();
 
         // Changes made in code are ignored because fromUser is false for them; the step buttons
-        // update the display themselves.
+        // go through the same update path themselves.
         slider.addOnChangeListener((slider, value, fromUser) -> {
             if (fromUser) {
                 DebugLog.loge(value);
-                value_simulate = (int) value;
-                tvSlider.setText(Utils.getStringFromJSONObject(context, data, "name") + ": " + value + " " + Utils.getStringFromJSONObject(context, data, "unit"));
-                viewGauge.setLowerText(value_simulate + " " + UtilLibs.getStringInJsonObj(data, "unit"));
-                viewGauge.setValue(value);
-                if (isRunning) {
-
-                    sendDataSimulate((int) value, time, function_code);
-
-
-                }
+                applySimulateValue(value);
             }
         });
         // Time controls appear only when this function code is listed in the comma-separated
@@ -242,18 +230,10 @@
 
                 sliderTime.addOnChangeListener((slider1, value, fromUser) -> {
                     if (fromUser) {
-
-                        time = (int) value;
                         DebugLog.loge(value);
-
-                        tvSliderTime.setText(Common.getStringRs(context,"active_time")+ " " + value + " " + Utils.getStringFromJSONObject(context, Common.slider_time, "unit"));
-                        if (isRunning) {
-                            // A time change re-sends the WMIS command with the INJECTOR_SIGNAL
-                            // calculation, whatever the current function code is.
-                            activity.send(DiagnoseData.toHex("WMIS", String.valueOf(time), Common.calcDataForSimulateSensor(value_simulate, 0, "INJECTOR_SIGNAL")));
-                        }
-
-
+                        // While running, a time change re-sends the start command of the
+                        // current function code.
+                        applyActiveTime(value);
                     }
                 });
             }
@@ -261,65 +241,14 @@
         }
 
 
-        // Steps up by one slider step only while the result stays within the upper bound: with
-        // value 190, step 10 and max 200 it moves to 200, and a further press would give 210 and
-        // does nothing.
-        btnUp.setOnClickListener(v -> Utils.animationView(v, () -> {
-            float a = slider.getValue() + slider.getStepSize();
-            if (a <= slider.getValueTo()) {
-                slider.setValue(a);
-
-                value_simulate = (int) a;
-                tvSlider.setText(Utils.getStringFromJSONObject(context, data, "name") + ": " + a + " " + Utils.getStringFromJSONObject(context, data, "unit"));
-                viewGauge.setLowerText((a) + " " + UtilLibs.getStringInJsonObj(data, "unit"));
-                viewGauge.setValue((a));
-                if (isRunning) {
-                    sendDataSimulate((int) a, time, function_code);
-                }
-            }
-        }));
-        // Mirrors the up button: with value 10, step 10 and min 0 it goes to 0, then stops at the
-        // lower bound.
-        btnDown.setOnClickListener(v -> Utils.animationView(v, () -> {
-            if (slider.getValue() - slider.getStepSize() >= slider.getValueFrom()) {
-                float x = slider.getValue() - slider.getStepSize();
-                slider.setValue(x);
-
-                value_simulate = (int) x;
-                tvSlider.setText(Utils.getStringFromJSONObject(context, data, "name") + ": " + x + " " + Utils.getStringFromJSONObject(context, data, "unit"));
-                viewGauge.setLowerText((x) + " " + UtilLibs.getStringInJsonObj(data, "unit"));
-                viewGauge.setValue((x));
-                if (isRunning) {
-                    sendDataSimulate((int) x, time, function_code);
-                }
-            }
-        }));
-        // Same bounded stepping for the time slider; the new time is stored and, while running,
-        // sent with the current value.
-        btnUpTime.setOnClickListener(v -> Utils.animationView(v, () -> {
-            float a = sliderTime.getValue() + sliderTime.getStepSize();
-            if (a <= sliderTime.getValueTo()) {
-                sliderTime.setValue(a);
-
-                time = (int) a;
-                tvSliderTime.setText(Common.getStringRs(context,"active_time") + " " + a + " " + Utils.getStringFromJSONObject(context, Common.slider_time, "unit"));
-                if (isRunning) {
-                    activity.send(DiagnoseData.toHex("WMIS", String.valueOf(time), Common.calcDataForSimulateSensor(value_simulate, 0, "INJECTOR_SIGNAL")));
-                }
-            }
-        }));
-        btnDownTime.setOnClickListener(v -> Utils.animationView(v, () -> {
-            if (sliderTime.getValue() - sliderTime.getStepSize() >= sliderTime.getValueFrom()) {
-                float x = sliderTime.getValue() - sliderTime.getStepSize();
-                sliderTime.setValue(x);
-
-                time = (int) x;
-                tvSliderTime.setText(Common.getStringRs(context,"active_time") + " " + x + " " + Utils.getStringFromJSONObject(context, Common.slider_time, "unit"));
-                if (isRunning) {
-                    activity.send(DiagnoseData.toHex("WMIS", String.valueOf(time), Common.calcDataForSimulateSensor(value_simulate, 0, "INJECTOR_SIGNAL")));
-                }
-            }
-        }));
+        // Each button moves its slider by one step only while the result stays within the
+        // slider's bounds: with value 190, step 10 and max 200 up moves to 200, and a further
+        // press would give 210 and does nothing; with value 10, step 10 and min 0 down goes to 0,
+        // then stops at the lower bound.
+        btnUp.setOnClickListener(v -> Utils.animationView(v, () -> stepSlider(slider, 1)));
+        btnDown.setOnClickListener(v -> Utils.animationView(v, () -> stepSlider(slider, -1)));
+        btnUpTime.setOnClickListener(v -> Utils.animationView(v, () -> stepSlider(sliderTime, 1)));
+        btnDownTime.setOnClickListener(v -> Utils.animationView(v, () -> stepSlider(sliderTime, -1)));
         // Toggles between start and pause, and does nothing at all without a host activity.
         btnPause.setOnClickListener(v -> {
             Utils.animationView(btnPause, () -> {
@@ -370,6 +299,57 @@
     }
 
     /**
+     * Moves the given slider one step up (direction 1) or down (direction -1) if the result stays
+     * within its bounds, then applies the new position as a time or value change. setValue here
+     * is not fromUser, so the slider's own listener does not handle it a second time.
+     */
+    private void stepSlider(Slider target, int direction) {
+        float next = target.getValue() + direction * target.getStepSize();
+        if (next > target.getValueTo() || next < target.getValueFrom()) {
+            return;
+        }
+        target.setValue(next);
+        if (target == sliderTime) {
+            applyActiveTime(next);
+        } else {
+            applySimulateValue(next);
+        }
+    }
+
+    /**
+     * Single path for every value change: the value is truncated once, and the label, the gauge
+     * and the running re-send all use that same integer.
+     */
+    private void applySimulateValue(float value) {
+        value_simulate = (int) value;
+        showSimulateValue();
+        if (isRunning) {
+            sendDataSimulate(value_simulate, time, function_code);
+        }
+    }
+
+    /**
+     * Shows value_simulate, the value actually sent to the device, in the label and the gauge.
+     */
+    private void showSimulateValue() {
+        tvSlider.setText(Utils.getStringFromJSONObject(context, data, "name") + ": " + value_simulate + " " + Utils.getStringFromJSONObject(context, data, "unit"));
+        viewGauge.setLowerText(value_simulate + " " + UtilLibs.getStringInJsonObj(data, "unit"));
+        viewGauge.setValue(value_simulate);
+    }
+
+    /**
+     * Single path for every time change: stores the truncated time, shows it and, while running,
+     * re-sends the start command of the current function code with it.
+     */
+    private void applyActiveTime(float value) {
+        time = (int) value;
+        tvSliderTime.setText(Common.getStringRs(context, "active_time") + " " + time + " " + Utils.getStringFromJSONObject(context, Common.slider_time, "unit"));
+        if (isRunning) {
+            sendDataSimulate(value_simulate, time, function_code);
+        }
+    }
+
+    /**
      * Sends the stop command for the function family, matched by substring with the injector and
      * ignition codes checked first. Codes with no branch send no stop command, but every code gets
      * the delayed AAA request.
